The patient conversation list asks for doctor info again every time a row without a title or portrait is bound, so scrolling sends duplicate requests for the same conversation. When a reply arrives, it is drawn into the holder from the original bind. By then that holder may be showing a different conversation. If the fetched data still lacks a portrait, the rebind asks again and can loop without end. A null conversation also crashes the check.

Wanted: one request per conversation at a time. No new request once one has succeeded. The reply should refresh the row where the conversation sits now. A failed lookup can be reported so a later bind retries. There should also be a way to forget past requests after the list is reloaded.

Today `bindConversation` calls `fetchDoctorInfoIfMissing(holder, conversation, position)` on every bind, before it fills any view. That method fires `onGetDoctorInfoData` whenever the title or the portrait URL is empty. Its listener saves the conversation through `ABCIMClient.createOrUpdateConversation` and then calls `bindConversation(holder, conversation, position)` with the holder and position captured from the original bind. Nothing records that a request has already gone out.

That causes three separate faults, all in this one method. First, a RecyclerView rebinds rows constantly as the user scrolls. A conversation that is missing its title sends a fresh doctor info request every time its row reappears, even while an earlier request for it is still running.

Second, the captured holder is a recycled view. Suppose conversation A sits at index 2 and its request is slow. The user scrolls, and the same holder gets reused for conversation B further down. When A's reply arrives, the listener writes A's avatar, title, status and text into the holder that now shows B, so B's row shows A's data until it is bound again.

Third, the rebind itself runs the missing-info check again. If the subclass fills in the title but the doctor has no portrait, `getPortraitUrl()` is still empty, so the rebind starts another request. When that one succeeds, it rebinds and asks again. Nothing stops this cycle except the presenter happening not to call back.

There is also a precedence slip in the condition. It reads `(conversation != null && title empty) || portrait empty`, so a null conversation falls through to `conversation.getPortraitUrl()` and throws. The rest of `bindConversation` would crash on a null conversation anyway. Still, since I am rewriting this method, I state the guard properly: return early on null, then test "title or portrait empty".

To fix the duplicates, I keep a set of conversations with a request in flight. To break the loop, I keep a second set of conversations whose request has succeeded, and I never ask for those again. Both sets compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know that `ABCConversation` defines `equals`/`hashCode`. More importantly, the existing contract already hinges on object identity: the comment says the rebind uses the captured object, so `onGetDoctorInfoData` must fill in the object it was handed. Identity is exactly the notion of "same conversation" that the code already relies on.

For the wrong-row problem, I could check whether the captured holder still belongs to the conversation, for example by comparing its adapter position. I don't know what the base `ViewHolder` exposes beyond the getters used here, though, and a position check still fails once items are inserted above. The cleaner route is to drop the holder entirely. I find the conversation's current index in the list and call `notifyItemChanged(index)`, which lets the adapter run `convert` on whatever holder shows that row now. To find the index, the adapter needs the list, so the constructor keeps a reference to the `datas` it passes to `super`. The fragment probably mutates that same list object when it refreshes. I search it with `==` rather than `indexOf`, for the same identity reasons. If the conversation is no longer in the list, nothing happens, which is correct: there is no row to fix. The conversation is still saved. If the base adapter is ever wrapped with headers, the inner index might not match the outer one. That still has to be checked, but the adapter is probably used directly here.

Failure is the awkward case. The listener today only has a success method. If I mark a conversation as pending and the presenter never calls back on error, the conversation stays pending forever and never retries. Before, it would have retried on the next bind. So I add `onGetDoctorInfoFailed()` to `GetDoctorInfoListener`. The anonymous listener clears the pending flag there, so a later bind asks again. The presenter only receives and calls this listener; it does not implement it. The contract and presenter signatures stay valid, and existing calls to `onGetDoctorInfoSuccess` compile unchanged. Until the presenter is taught to report failures, a failed lookup simply isn't retried during this adapter's life unless the pending set is cleared. That is a behaviour difference a caller would notice, so the task names it and asks for the failure report.

Both sets hold strong references, and the fragment probably replaces conversation objects when it reloads from the IM client. So I also add a public method that clears both sets. The owner calls it after reloading, and rows still missing info then ask once more. If a request is still in flight when the sets are cleared, its late success just adds the object to the resolved set. The cost is at most one duplicate request, which is harmless.

Take a conversation with an empty title and a valid portrait URL, bound twice before its reply. Today that is two requests. If the holder was recycled to another conversation in between, the reply paints the wrong row. With the new lines, the first bind adds the conversation to the pending set and sends one request, and the second bind sees it pending and returns. When the reply arrives, the conversation is found at, say, index 2, and `notifyItemChanged(2)` redraws that row from the filled-in object. The next bind sees that the title and portrait are both filled in and does not ask again.

Now take a conversation whose doctor has no portrait. Today, success calls `bindConversation`, `getPortraitUrl()` is still empty, and another request starts each time. With the new lines, success moves the conversation to the resolved set. The refresh binds it, the check returns early, and the row shows the placeholder avatar through Glide's existing `placeholder`/`error`.

A few things follow. `fetchDoctorInfoIfMissing` no longer needs the holder or position, so its private signature shrinks to just the conversation. `bindConversation` keeps its protected signature, including the now-unused `position`, because subclasses may override or call it. Two comments become false and need mending: the one on `convert` says binding is split out so the fetch can rerun it, and the one inside the fetch talks about "the rebind". I also update the class doc and the listener doc so subclasses know to report failure. The save still does not wait for completion before the refresh, as before, and the rest of the binding (status labels, unread count, text row) is untouched.

Assigning the raw `List` from the constructor to a typed field is an unchecked conversion. I suppress the warning on the constructor rather than change its public raw signature, which the fragment and the test call.

A test should pin down four things. Binding the same conversation twice with a listener that never answers yields exactly one `onGetDoctorInfoData` call. After success with a still-empty portrait, further binds yield no new call. After `onGetDoctorInfoFailed`, the next bind asks again. After the reset method, a resolved conversation with missing info asks again. The Robolectric test that already builds this adapter is a natural home for these cases.

@@ -21,16 +21,42 @@
 import com.jk.imlib.utils.ChatTimeUtils;
 import com.jk.imlib.utils.IMUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Patient-side list. Subclasses supply doctor info for conversations missing a title or portrait
- * through onGetDoctorInfoData.
+ * through onGetDoctorInfoData, and should report a failed lookup so the row can ask again later.
+ * Each conversation has at most one request in flight, and none after a success until
+ * resetDoctorInfoRequests is called.
  */
 public abstract class JKPatientConversationAdapter extends CommonAdapter<ABCConversation> {
 
+    /**
+     * The same list the base adapter shows; used to find where a conversation sits now when its
+     * doctor info arrives.
+     */
+    private final List<ABCConversation> conversationList;
+
+    /**
+     * Conversations whose doctor info request is still running. Compared by identity.
+     */
+    private final Set<ABCConversation> pendingDoctorInfo =
+            Collections.newSetFromMap(new IdentityHashMap<ABCConversation, Boolean>());
+
+    /**
+     * Conversations whose doctor info already arrived. They are not asked for again even if the
+     * title or portrait is still empty, so a refresh cannot start an endless series of requests.
+     */
+    private final Set<ABCConversation> resolvedDoctorInfo =
+            Collections.newSetFromMap(new IdentityHashMap<ABCConversation, Boolean>());
+
+    @SuppressWarnings("unchecked")
     public JKPatientConversationAdapter(Context context, List datas) {
         super(context, R.layout.jk_patient_item_conversations, datas);
+        this.conversationList = datas;
     }
 
     /**
@@ -38,8 +64,8 @@
      */
     @Override
     protected void convert(ViewHolder holder, ABCConversation conversation, int position) {
-        // Binding lives in bindConversation so fetchDoctorInfoIfMissing can run it again once
-        // doctor data arrives.
+        // Binding lives in bindConversation so subclasses can reuse it. Rows whose doctor data
+        // arrives later come back here through notifyItemChanged.
         bindConversation(holder, conversation, position);
     }
 
@@ -53,7 +79,7 @@
         ConversationExt conversationExt = IMUtil.getConversationExt(conversation);
 
         // 缺少标题或头像时获取医生信息
-        fetchDoctorInfoIfMissing(holder, conversation, position);
+        fetchDoctorInfoIfMissing(conversation);
 
         // 医生头像
         Glide.with(context).load(conversation.getPortraitUrl())
@@ -114,34 +140,85 @@
     }
 
     /**
-     * 会话标题或头像为空时获取医生信息，成功后更新会话并重新绑定
-     */
-    private void fetchDoctorInfoIfMissing(ViewHolder holder,
-                                          final ABCConversation conversation, final int position) {
-        if ((conversation != null
-                && TextUtils.isEmpty(conversation.getConversationTitle()))
-                || TextUtils.isEmpty(conversation.getPortraitUrl())) {
-            // The rebind uses the captured conversation, not the callback argument, so
-            // onGetDoctorInfoData has to fill in the object it was given. The rebind does not wait
-            // for the save to finish.
-            onGetDoctorInfoData(conversation, new GetDoctorInfoListener() {
-                @Override
-                public void onGetDoctorInfoSuccess(ABCConversation conversationHasData) {
-                    // 创建或更新会话
-                    ABCIMClient.getInstance().createOrUpdateConversation(conversation, new ABCResultCallback<ABCConversation>() {
-                        @Override
-                        public void onSuccess(ABCConversation abcConversation) {
-                        }
-
-                        @Override
-                        public void onError(ABCErrorCode abcErrorCode) {
-
-                        }
-                    });
-                    bindConversation(holder, conversation, position);
-                }
-            });
-        }
+     * 会话标题或头像为空时获取医生信息，成功后更新会话并刷新它当前所在的行
+     */
+    private void fetchDoctorInfoIfMissing(final ABCConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(conversation.getConversationTitle())
+                && !TextUtils.isEmpty(conversation.getPortraitUrl())) {
+            return;
+        }
+        // One request per conversation at a time, and none after a success.
+        if (pendingDoctorInfo.contains(conversation) || resolvedDoctorInfo.contains(conversation)) {
+            return;
+        }
+        pendingDoctorInfo.add(conversation);
+        // The refresh uses the captured conversation, not the callback argument, so
+        // onGetDoctorInfoData has to fill in the object it was given. The refresh does not wait
+        // for the save to finish.
+        onGetDoctorInfoData(conversation, new GetDoctorInfoListener() {
+            @Override
+            public void onGetDoctorInfoSuccess(ABCConversation conversationHasData) {
+                pendingDoctorInfo.remove(conversation);
+                resolvedDoctorInfo.add(conversation);
+                // 创建或更新会话
+                ABCIMClient.getInstance().createOrUpdateConversation(conversation, new ABCResultCallback<ABCConversation>() {
+                    @Override
+                    public void onSuccess(ABCConversation abcConversation) {
+                    }
+
+                    @Override
+                    public void onError(ABCErrorCode abcErrorCode) {
+
+                    }
+                });
+                refreshConversationRow(conversation);
+            }
+
+            @Override
+            public void onGetDoctorInfoFailed() {
+                // A later bind of this row may ask again.
+                pendingDoctorInfo.remove(conversation);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that shows this conversation now. The holder from the original bind may
+     * already show another conversation, so it is not used. Nothing happens if the conversation
+     * has left the list.
+     */
+    private void refreshConversationRow(ABCConversation conversation) {
+        int index = indexOfConversation(conversation);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this exact conversation object in the list, or -1.
+     */
+    private int indexOfConversation(ABCConversation conversation) {
+        if (conversationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (conversationList.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets which conversations already asked for doctor info, so rows still missing a title
+     * or portrait ask again the next time they are bound. Call after reloading the list.
+     */
+    public void resetDoctorInfoRequests() {
+        pendingDoctorInfo.clear();
+        resolvedDoctorInfo.clear();
     }
 
     /**
@@ -208,10 +285,16 @@
     public interface GetDoctorInfoListener {
 
         /**
-         * result is the conversation with doctor data filled in. The caller saves and rebinds the
-         * original object, not this one.
+         * result is the conversation with doctor data filled in. The caller saves the original
+         * object, not this one, and refreshes the row that shows it now.
          */
         void onGetDoctorInfoSuccess(ABCConversation result);
+
+        /**
+         * The doctor info could not be loaded. The conversation may ask again on a later bind;
+         * until this is called, no new request is made for it.
+         */
+        void onGetDoctorInfoFailed();
     }
 
 }
